The ruler's setup repeats itself. Its default range, step and starting value are written twice: once as field values, which are always overwritten before use, and again as literals in the setup call. Each of the three constructors calls the same setup. Every paint is built by the same three steps. The drawing loop also walks ticks outside the range only to skip them. I want each default and each setup step stated once, so that a later change to the default range or a colour touches one line. The ruler must look and behave exactly as it does now.

Today the ruler says what its default state is in two places. The fields minValue, maxValue and step are declared with 0f, 33.3f and 0.1f. Then init() calls initViewParam(5.0f, 0f, 33.3f, 0.1f), which assigns all three again and derives maxIndex and index from them. The field values never survive to be read, because init() always runs at the end of every constructor. Someone who changes the default top of the range in the field declaration changes nothing, and nothing warns them.

I want the default state written once, as named constants: DEFAULT_VALUE, DEFAULT_MIN, DEFAULT_MAX and DEFAULT_STEP. The only code that applies them is the setup call to initViewParam. The three fields lose their initialisers. Leaving them at zero until initViewParam runs is no new risk. Field initialisers already run only after the super constructor returns, and nothing between that point and initViewParam reads these fields. The class comment still describes the defaults correctly: 0 to 33.3 in steps of 0.1, starting at 5.0. That comment can stay.

The constructors are the second repetition. Each of the three calls its matching super constructor and then init(). I chain them in the usual Android way. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and does the setup. With that, init() has a single caller, so its body can move into that constructor and the private method can go. For the two-argument path nothing changes, because the framework's own two-argument View constructor passes 0 to the three-argument one. The one-argument path now goes through the attribute-reading constructor with no attribute set and no default style. For a view that declares no attributes of its own, that probably amounts to the same framework defaults. The blood sugar ruler comes from a layout and is fetched with findViewById, so it is built through the two-argument path anyway.

The third repetition is the paints. Each of tickPaint, textPaint and centrePaint is created with ANTI_ALIAS_FLAG in its declaration and then given its colour with setColor(Color.parseColor(...)) in the setup. I add a small static helper that creates an anti-aliased paint with a given colour string. The three declarations then read as one line each: the paint and its colour. The setup keeps what depends on the display density, namely stroke widths, text size and tickSpacing, along with the text alignment. The density values need dp(), and dp() needs getResources(), so they cannot move into field initialisers as cleanly. The helper can be static because it touches no view state. I considered a helper that also takes a stroke width. The text paint needs a text size instead, so that version would only move the repetition around.

The fourth place is the drawing loop. It runs i from index - half to index + half and skips every i below 0 or above maxIndex with a continue. Near either end of the range, about half the iterations do nothing. I compute the bounds up front instead: the first tick is Math.max(0, index - half) and the last is Math.min(maxIndex, index + half). The loop then needs no skip. I deliberately do not reuse clamp() for these bounds. If someone passed a maximum below the minimum, maxIndex would be negative and clamp() would pull both bounds to 0. The loop would then draw tick 0, where the present code draws nothing. With Math.max and Math.min the loop simply does not run in that case, the same as now.

Some numbers for the loop. On a screen 1080 pixels wide with a density of 3, tickSpacing is 24 and centreX is 540, so half is 22 + 1 = 23. With the default starting value, index is round(5.0 / 0.1) = 50. The present loop visits 27 through 73 and skips none, and the new loop visits the same range. If the user drags to the bottom, index is 0. The present loop visits -23 through 23, skips 23 iterations and draws ticks 0 through 23. The new loop goes straight from 0 to 23. At the top, maxIndex is round(33.3 / 0.1) = 333. The present loop visits 310 through 356 and skips everything past 333. The new loop stops at 333. The same ticks and labels appear in every case.

The blood oxygen screen sets its own range with initViewParam(98, 70, 100, 1), which replaces the defaults exactly as it does today. There maxIndex is 30 and index starts at 28. Long ticks fall at i = 0, 10, 20 and 30, and their labels are 70, 80, 90 and 100. The values come from valueAt, which I leave untouched, so the labels are unchanged.

Nothing public changes. initViewParam, getValue, setValueChangeListener and OnValueChangeListener keep their signatures. Callers that read getValue() right after findViewById still get 5.0 by default. That value comes from DEFAULT_VALUE through the same initViewParam call, so the blood sugar screen shows the same starting number. The colour literals, stroke widths and text size stay exactly as they are now, only in new places.

A test should pin down the state a fresh view is built in. Constructed with each of the three constructors, getValue() should return 5.0. Dragging far left should stop at 33.3, and dragging far right should stop at 0. Inverting the range with initViewParam(0, 10, 0, 1) should leave index at 0 and draw no ticks. On the drawing side, a test can count the drawLine calls on a mocked canvas at index 0 and at maxIndex. The count should be the ticks in range plus the centre line. That check would catch an off-by-one in the new bounds.

The imports need no change. Color is still used by the paint helper, and Paint, TypedValue and BigDecimal keep their current uses.

@@ -18,9 +18,15 @@
  * starting at 5.0.
  */
 public class RulerView extends View {
-	private float minValue = 0f;
-	private float maxValue = 33.3f;
-	private float step = 0.1f;
+	/** Starting value, range and step the ruler has until initViewParam is called. */
+	private static final float DEFAULT_VALUE = 5.0f;
+	private static final float DEFAULT_MIN = 0f;
+	private static final float DEFAULT_MAX = 33.3f;
+	private static final float DEFAULT_STEP = 0.1f;
+
+	private float minValue;
+	private float maxValue;
+	private float step;
 	/** Index of the current value, counted in steps from minValue. */
 	private int index;
 	private int maxIndex;
@@ -30,40 +36,37 @@
 	private int downIndex;
 	private OnValueChangeListener valueChangeListener;
 
-	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tickPaint = newPaint("#999999");
+	private final Paint textPaint = newPaint("#666666");
+	private final Paint centrePaint = newPaint("#E9A14E");
 
 	public RulerView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public RulerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public RulerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
 		tickSpacing = dp(8);
-		tickPaint.setColor(Color.parseColor("#999999"));
 		tickPaint.setStrokeWidth(dp(1));
-		textPaint.setColor(Color.parseColor("#666666"));
 		textPaint.setTextSize(dp(12));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		centrePaint.setColor(Color.parseColor("#E9A14E"));
 		centrePaint.setStrokeWidth(dp(2));
-		initViewParam(5.0f, 0f, 33.3f, 0.1f);
+		initViewParam(DEFAULT_VALUE, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
 	}
 
 	private float dp(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
 				getResources().getDisplayMetrics());
+	}
+
+	private static Paint newPaint(String colour) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.parseColor(colour));
+		return paint;
 	}
 
 	/**
@@ -124,10 +127,9 @@
 		float centreX = getWidth() / 2f;
 		float h = getHeight();
 		int half = (int) (centreX / tickSpacing) + 1;
-		for (int i = index - half; i <= index + half; i++) {
-			if (i < 0 || i > maxIndex) {
-				continue;
-			}
+		int first = Math.max(0, index - half);
+		int last = Math.min(maxIndex, index + half);
+		for (int i = first; i <= last; i++) {
 			float x = centreX + (i - index) * tickSpacing;
 			boolean longTick = i % 10 == 0;
 			float len = longTick ? h * 0.4f : h * 0.2f;
